The page server in the video detection test cannot hold back one response without stalling every other request. The held page and the held half of the video also share one release. If a hold runs out, the test gets a page early or a truncated file, with nothing to say why. The download test never checks that the video had really stopped half way when the progress notification was seen. A held response should delay only itself and be released on its own. A hold that runs out should fail the test and name its path.

The page server exists so that a test can look at the app while a response is incomplete. The /plain page is kept back entirely, and sd.mp4 is kept back after its first half. Both pauses wait on the same CountDownLatch, called release, with a limit of 15 seconds. Three things are wrong with this: the pause blocks more than the response it is meant for, its expiry goes unreported, and the download test never confirms that the pause has begun.

The blocking comes from how the JDK's HttpsServer runs its handlers. When no executor is set before start, the server calls each handler on the single thread that also dispatches connections. The present setup assigns httpsConfigurator, creates the context and starts, and it never sets an executor. A handler sitting in release.await therefore occupies the only thread there is. Until it returns, no other request is read or answered, including one for a file that nobody wanted to hold.

Take the download test with sd.mp4, which is 30,000 bytes. The handler writes and flushes the first 15,000 bytes, then waits. If anything asks for /hd.mp4 at that moment, the present server leaves that request unanswered until release is counted down or the 15 seconds pass. With a thread pool behind the server, the request for /hd.mp4 gets a thread of its own and all 60,000 bytes come back while sd.mp4 is still stopped at 15,000.

The expiry is the second problem. For /plain, the boolean result of release.await is ignored, so after 15 seconds the page is served as though the test had released it. For sd.mp4, the result guards the second write, so after 15 seconds the handler skips the remaining 15,000 bytes although Content-Length has already promised 30,000. The download then probably fails or ends short, and the assertion that finally breaks says nothing about the server having given up.

The third problem is in the download test itself. Its comment says that the notification must appear while sd.mp4 is stuck at its half, but the condition only asks whether lastForegroundNotification is non-null. A foreground service can post its notification as soon as it starts, before it has requested anything. In that case release is already at zero when the handler gets to the half, the file goes out in one go, and the test passes without the situation it describes ever having occurred.

I put the pause into a small private class, Hold, with one instance per held response: plainHold and halfHold. Each contains two latches. The reached latch is counted down by the handler when it arrives at the pause, and released is counted down by the test. From these, isHeld is true only when a handler has arrived, the test has not released it, and the limit has not passed. That is the fact the tests need and cannot get from a single latch.

A smaller repair would be to set an executor and leave the shared latch alone. That would cure the blocking, but the download test would still be unable to tell whether the half had been reached, and an expired wait would still be silent. Two bare latches per response, kept as loose properties, would work too. They would spread the arrival, release and expiry logic over the handler and the tests, though, and a class of a few lines keeps it in one place.

For the executor I choose Executors.newCachedThreadPool. A fixed pool would need a size, and a size that is too small brings the same blocking back once enough responses are held. The cached pool starts a thread whenever none is free, which suits a server with few and short requests. Its threads linger for a while when idle, so tearDown has to shut the pool down after stopping the server. I use shutdown rather than shutdownNow, because the holds have been released by then and a handler may simply finish.

The limit grows from 15 to 30 seconds. waitFor gives up after half of that, as the comment on Hold records, so a wait that fails should normally fail while the response is still held, and the failure is then about the app. If the 30 seconds do pass, the hold marks itself as expired. The handler then writes the second half anyway, since a short body would only add a second, confusing symptom to a test that is going to fail in any case.

The expired flag is written on a handler thread and read on the test thread, so it is volatile. tearDown checks it with an assertEquals against an empty list, and the failure shows the paths concerned, for example /sd.mp4. That check comes after everything else in tearDown. If it stood first, a failure there would skip resetting nullStateFlow, restoring the socket factory and stopping the two servers, and one bad test would then affect the next.

In the download test the wait now requires both halfHold.isHeld() and a non-null notification. Suppose the service posts its notification at once and sends its request a moment later. The present condition is satisfied straight away and releases the latch too early. The new condition stays false until the first 15,000 bytes have been flushed, and then it is true with the download really incomplete. The channel assertion is kept as it is and now runs in the state that its comment describes.

I also want the tests to pin down that a hold affects only its own response. While sd.mp4 is held, the download test fetches hd.mp4 directly and compares it with hd byte for byte, then checks that the hold is still in force before releasing it. The fetch helper sets connect and read timeouts of 5 seconds. If the server ever goes back to a single thread, the test should then fail with a timeout instead of sitting there until the hold runs out.

The test for the page without video gets the same treatment. It keeps its immediate check that ParseUrlBottomSheet is shown, then waits until /plain has been requested and is held. At that point it fetches clips, which must arrive with its title, and checks again that the sheet is still up. Only then does it release plainHold. This shows the sheet standing through the lookup itself, and not merely in the moment before the request goes out.

One case needs care, which is a second request for a path after its release. The released latch stays at zero, so a later request passes straight through, just as it does with the shared latch today. A HEAD request for sd.mp4 is not affected either, because half equals body.size for it and the pause is never entered. The pool and the holds have to be initialized before the server that uses them, so I declare them where the old latch stands, above pages.

@@ -5,7 +5,8 @@
  * test runs a download through DownloadService while a latch holds back half of the smaller file
  * until the progress notification is seen. The others cover the link field, with its validation
  * and permission request, and pages that have no video. The default HTTPS socket factory and
- * several singletons are replaced, so tearDown restores them and releases the latch.
+ * several singletons are replaced, so tearDown restores them. It also releases the held responses,
+ * and fails the test if one of them ran out of time before it was released.
  */
 package com.example.downloader.ui.home
 
@@ -45,8 +46,10 @@
 import states.ErrorState
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.KeyStore
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -65,10 +68,37 @@
      */
     private val sd = Random(2).nextBytes(30_000)
     /**
-     * This one latch holds both the /plain page and the second half of sd.mp4. tearDown counts it
-     * down so no handler thread stays blocked.
-     */
-    private val release = CountDownLatch(1)
+     * One response that the page server keeps back at [path] until the test releases it. The limit
+     * is twice that of waitFor, so a wait that fails normally does so while the response is held.
+     */
+    private class Hold(val path: String) {
+        private val reached = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        /** Set when the limit passed before the release; tearDown fails the test on it. */
+        @Volatile
+        var expired = false
+            private set
+
+        /** Called by the server's handler at the point where the response has to stop. */
+        fun await() {
+            reached.countDown()
+            if (!released.await(30, TimeUnit.SECONDS)) expired = true
+        }
+
+        fun release() = released.countDown()
+
+        /** True from the moment a handler has stopped here until the release or the limit. */
+        fun isHeld() = reached.count == 0L && released.count > 0L && !expired
+    }
+
+    /** The whole /plain page, and the second half of sd.mp4; each is released on its own. */
+    private val plainHold = Hold("/plain")
+    private val halfHold = Hold("/sd.mp4")
+    /**
+     * Without an executor the server runs every handler on its one dispatcher thread, and a held
+     * response would then block all other requests.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     private val api = LocalApiServer.start()
     /** The pages are served over https (the link field takes no other links), with a certificate this test trusts. */
     private val tls = SSLContext.getInstance("TLS").apply {
@@ -91,8 +121,9 @@
     private val trusted = HttpsURLConnection.getDefaultSSLSocketFactory().also { HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory) }
     private val pages = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(tls)
+        executor = handlers
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/plain") release.await(15, TimeUnit.SECONDS)
+            if (ex.requestURI.path == plainHold.path) plainHold.await()
             val body = when (ex.requestURI.path) {
                 "/hd.mp4" -> hd
                 "/sd.mp4" -> sd
@@ -108,9 +139,12 @@
                 // the picked video stops half way until the test has seen the progress notification
                 val half = if (body === sd && ex.requestMethod != "HEAD") body.size / 2 else body.size
                 if (ex.requestMethod != "HEAD") out.write(body, 0, half).also { out.flush() }
-                // If the latch is not released within 15 seconds, the second half is never
-                // written.
-                if (half < body.size && release.await(15, TimeUnit.SECONDS)) out.write(body, half, body.size - half)
+                // The second half is written even if the hold ran out: tearDown reports that, and
+                // a short body would only hide the cause.
+                if (half < body.size) {
+                    halfHold.await()
+                    out.write(body, half, body.size - half)
+                }
             }
         }
         start()
@@ -122,15 +156,30 @@
 
     @After
     fun tearDown() {
-        // The latch is released first so any handler still waiting returns before the server
+        // The holds are released first so any handler still waiting returns before the server
         // stops.
-        release.countDown()
+        val holds = listOf(plainHold, halfHold)
+        holds.forEach { it.release() }
         // Reset so the next test doesn't start with a value left by this one.
         Utils.nullStateFlow.value = null
         HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
         System.clearProperty("downloader.baseUrl")
         api.stop()
         pages.stop(0)
+        handlers.shutdown()
+        // Checked last, so that a failure here leaves nothing unrestored.
+        assertEquals("responses never released by the test", emptyList<String>(), holds.filter { it.expired }.map { it.path })
+    }
+
+    /**
+     * Reads [path] straight from the page server. The timeouts make a blocked server fail the test
+     * instead of stalling it until the hold runs out.
+     */
+    private fun fetch(path: String): ByteArray {
+        val connection = URL(site + path).openConnection() as HttpsURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = 5_000
+        return connection.inputStream.use { it.readBytes() }
     }
 
     /** The browser opens [page] as its home page; the page's script then asks the bridge for the video on it. */
@@ -193,11 +242,14 @@
         // Robolectric only records started services, so the service is built and started by hand
         // from the captured intent.
         val service = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
-        // The progress notification must appear while sd.mp4 is stuck at its half; only after that
-        // is the rest released.
-        waitFor { shadowOf(service).lastForegroundNotification != null }
+        // The progress notification must be there while sd.mp4 is stuck at its half; only after
+        // that is the rest released.
+        waitFor { halfHold.isHeld() && shadowOf(service).lastForegroundNotification != null }
         assertEquals(DownloadService.DOWNLOADING_CHANNEL, shadowOf(service).lastForegroundNotification.channelId)
-        release.countDown()
+        // The other file is served in full meanwhile, so only the picked download is held.
+        assertArrayEquals(hd, fetch("hd.mp4"))
+        assertTrue(halfHold.isHeld())
+        halfHold.release()
         // Each call runs the DAO query on a new single-thread executor and waits for the result.
         val done = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<com.example.downloader.models.FileDownloaded>> { service.fileDownloadedDao.getFilesByCategory("OTHER") }.get() }
         waitFor { done().isNotEmpty() }
@@ -255,7 +307,12 @@
     fun aPageWithoutVideoShowsTheNoVideoDialogAndYoutubeItsSheet() {
         val (activity, home) = open("plain")
         assertTrue(shown<ParseUrlBottomSheet>(activity) != null)
-        release.countDown()
+        // The sheet must also stand once the page has been asked for and is still awaited, while
+        // the server goes on answering for other pages.
+        waitFor { plainHold.isHeld() }
+        assertTrue(String(fetch("clips")).contains("Two clips"))
+        assertTrue(shown<ParseUrlBottomSheet>(activity) != null)
+        plainHold.release()
         // Waits for both the error state and the parse sheet's dismissal, since either may come
         // first.
         waitFor { home.homeViewModel.messages.value is ErrorState && shown<ParseUrlBottomSheet>(activity) == null }
